After choosing a new profile photo, the preview changes and a save option appears, but pressing back (or the on-screen back arrow) leaves the screen at once. The picked photo is silently thrown away, and the user may believe it was saved. The first back press with an unsaved photo should warn the user and offer to save it. A second press should still leave.

Today `onBackPressed` does nothing but call `Utility.gotoBack(context)`. `btn_back` also goes through `onBackPressed`, so both ways out behave alike. Once `onActivityResult` has previewed a picked image, stored its path in `PICTURE_PATH` and made `txt_save` visible, the only thing that uploads it is a tap on `txt_save`. The preview in `cimgv_photo` looks exactly like a saved photo. A user who presses back at that point loses the choice with no hint that nothing reached the server. The missing piece is a warning tied to that pending state.

I can tell whether a photo is pending from `txt_save`'s visibility. `onActivityResult` is where it becomes visible. `setSuccessDialog` hides it again after a successful upload, so a visible `txt_save` means "picked but not saved". I do not need a separate "pending" state.

I considered two alternatives:
- A confirmation dialog. It would add a modal step on top of the bottom dialogs this screen already uses.
- Reverting the preview on back. That needs the old drawable restored and does not help a user who actually wanted to save.

The file already uses an indefinite `Snackbar` with an action for permissions, so I follow that pattern with a `LENGTH_LONG` snackbar. Its "SAVE" action calls the existing `changeProfilePhoto()`. The upload, its progress dialog and its error handling therefore stay exactly as they are.

To let a second back press leave, I keep a boolean `unsavedPhotoWarned`:
- It is set when the warning is shown.
- It is cleared in both result branches of `onActivityResult`, so picking another image warns again.

Edge cases:
- A failed upload leaves `txt_save` visible. If the flag is already set, the next back press leaves without a second warning, which is acceptable since the user was already told.
- Cancelling the picker does not touch the flag or `txt_save`.
- Nothing changes when no photo was picked, because `txt_save` is not visible then.

The comments in `onBackPressed` and `onActivityResult` need updating to describe the new behaviour.

As an example, the user picks a gallery image, so `txt_save` is VISIBLE, and then taps `btn_back`. Today `Utility.gotoBack` runs immediately and `PICTURE_PATH` is discarded. With the new lines, `unsavedPhotoWarned` is false, so it becomes true, the snackbar "New profile photo is not saved" appears with SAVE, and the screen stays. A second tap sees the flag true and calls `Utility.gotoBack`. If the user taps SAVE instead and the server answers "success", `txt_save` becomes GONE, and the next back press leaves directly.

A test should pin down three things:
- With `txt_save` visible, the first back press does not finish the activity and the second does.
- With `txt_save` gone, one press leaves.
- A fresh `RESULT_OK` pick re-arms the warning.

@@ -238,10 +238,29 @@
         super.onResume();
     }
 
+    /**
+     * Set once the unsaved-photo warning has been shown, so the next back press leaves the
+     * screen; cleared whenever a new image is picked.
+     */
+    boolean unsavedPhotoWarned;
+
     @Override
     public void onBackPressed() {
         // Back navigation, from both the system button and btn_back, goes through
-        // Utility.gotoBack.
+        // Utility.gotoBack. While a picked photo is still unsaved (txt_save visible), the first
+        // press only warns and offers to save; a second press leaves.
+        if (txt_save.getVisibility() == View.VISIBLE && !unsavedPhotoWarned) {
+            unsavedPhotoWarned = true;
+            Snackbar.make(findViewById(android.R.id.content), "New profile photo is not saved",
+                    Snackbar.LENGTH_LONG).setAction("SAVE",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeProfilePhoto();
+                        }
+                    }).show();
+            return;
+        }
         Utility.gotoBack(context);
     }
 
@@ -378,19 +397,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Both branches do the same work: preview the returned URI in cimgv_photo, keep its
-            // path for the upload and reveal txt_save. A result other than RESULT_OK leaves
-            // PICTURE_PATH and txt_save unchanged, and any exception raised while reading the
-            // result is caught and ignored.
+            // path for the upload, reveal txt_save and re-arm the unsaved-photo warning on back.
+            // A result other than RESULT_OK leaves PICTURE_PATH and txt_save unchanged, and any
+            // exception raised while reading the result is caught and ignored.
             if (requestCode == GET_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
                 Uri selectedImage = data.getData();
                 ImageLoader.getInstance().displayImage(String.valueOf(selectedImage), cimgv_photo);
                 PICTURE_PATH = selectedImage.getPath();
                 txt_save.setVisibility(View.VISIBLE);
+                unsavedPhotoWarned = false;
             } else if (requestCode == GET_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
                 Uri selectedImage = data.getData();
                 ImageLoader.getInstance().displayImage("" + selectedImage, cimgv_photo);
                 PICTURE_PATH = selectedImage.getPath();
                 txt_save.setVisibility(View.VISIBLE);
+                unsavedPhotoWarned = false;
             }
         } catch (Exception e) {
 
